Screens using the dropdown filter menu cannot tell when a popup opens or when the menu closes. They also cannot ask whether a popup is showing, or which tab's popup it is. A screen that wants to react to the menu has no hook today, for example to dim or lock other controls while a popup is up, or to close the menu on back press only when it is open. I want callers to be able to subscribe to open and close events and to query the current state. Positions should be given as tab-title positions, not internal child indices.

The menu keeps all of its state in currentTab. It is -1 while closed. Otherwise it holds the tabBar child index of the open tab, which is always even because dividers sit between tabs. Two paths change it. handleTabClick sets it to the tapped child index when a popup opens or another tab is switched to. closeMenu resets it to -1 after hiding the container and mask. The field is private, and nothing about these transitions leaves the class. A hosting screen calls setDropDownMenu, setTabText and closeMenu, and it never learns whether a popup is up.

That gap matters because the screen often has to react. If back should close the menu, the screen needs to know it is open. A screen may also want to refresh or disable things while a popup shows. Today the only workaround is to track taps in the popup views themselves, and that misses a mask tap or a second tap on the same tab. Both of those go through closeMenu internally.

I want two things. The first is a listener with an "opened at position" callback and a "closed" callback. The second is a pair of read-only queries: whether a popup is showing, and the title position of the open tab. The position has to be currentTab / 2, the same conversion handleTabClick uses for popupContainer.getChildAt(i / 2) and setTabText uses for tabTexts. Exposing the raw child index would leak the divider layout into callers. Child 4 would mean the third title, which is exactly the confusion the field's own comment warns about.

There is one alternative. I could notify from the place in handleTabClick where currentTab = i is set. But that line runs partway through the loop. Tabs at higher child indices have not yet been reset to the unselected colour and icon, and their popups have not yet been set to GONE. A listener called there would see a half-restyled bar, with possibly two popups marked visible. So I record the opened child index in a local during the loop and notify once, after the loop ends, when every tab is in its final state. For the close side, closeMenu is the single place that goes from open to closed, whether the trigger is a mask tap, a repeat tab tap or an external call. Notifying there, after currentTab is back to -1, covers every path at once.

Switching from one open tab to another does not pass through closeMenu. The code changes which popup child is visible, restyles the tabs and skips the in-animations. So that case produces a single onMenuOpened with the new position and no close in between. I will say so in the interface's documentation, so callers don't expect a close first. A tap on the already-open tab runs closeMenu inside the loop. The local stays -1, so no open callback follows the close. closeMenu's existing guard, which does nothing when currentTab is -1, means a redundant call, such as a screen calling it when the menu is already closed, fires nothing.

Here is a worked example with three titles, so the bar holds children tab, divider, tab, divider, tab. The menu starts closed and the user taps the middle tab, child 2. Today currentTab becomes 2, the container and mask animate in, and nobody outside knows. With the listener set, onMenuOpened(1) fires once after the loop, isShowing() returns true and the open-position query returns 1. Next the user taps the last tab, child 4. currentTab becomes 4 and onMenuOpened(2) fires, with no onMenuClosed in between. Then a tap on the mask runs closeMenu, which restyles child 4, hides everything and sets currentTab to -1. onMenuClosed fires, and the queries return false and -1.

The listener field defaults to null and every notify call is guarded. Existing callers never set it, so their behaviour is unchanged. The screen's calls to setTabText, closeMenu and setDropDownMenu compile and act exactly as before. A caller can pass null to the setter to unsubscribe. The listener can safely call closeMenu or setTabText from inside onMenuOpened, because currentTab is already set by then. A nested closeMenu would simply run its normal close path and fire onMenuClosed.

The query for the open position returns -1 when closed, to match the field's own closed marker, rather than throwing. Callers usually check it right after a back press, so a sentinel is easier to use than an exception.

Some comments need updating. The closeMenu documentation should mention that it now tells the listener. The handleTabClick documentation should say that notification waits until the whole pass is done. The new field, the interface and the queries get short comments in the file's existing style. Nothing else in layout, animation or styling changes.

A test should check the following with a fake listener on a three-tab menu. A first tap on child 2 gives exactly one onMenuOpened(1). A tap on child 4 next gives onMenuOpened(2) and no close. A second tap on child 4 gives one onMenuClosed. closeMenu on a closed menu gives no callback. A mask tap while open gives one onMenuClosed. It should also assert that when onMenuOpened runs, only the opened tab carries the selected text colour.

@@ -72,6 +72,10 @@
      * Kept so setTabText can put a tab's original title back.
      */
     private List<String> tabTexts;
+    /**
+     * Told when a popup opens or the menu closes. Null while nobody is listening.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * Passes null attrs down the chain to the three-argument constructor, which builds all child
@@ -191,9 +195,12 @@
     /**
      * Visits only the even children, the tabs, and restyles every tab in one pass. The tapped tab
      * is opened, or closed if it is already open, and each other tab is reset to unselected with
-     * its popup hidden.
+     * its popup hidden. The listener hears about an opened tab only after the whole pass, so it
+     * never sees a half-restyled bar.
      */
     private void handleTabClick(View view) {
+        // Child index of the tab this tap opened, or -1 if the tap closed the menu.
+        int openedTab = -1;
         for (int i = 0; i < tabBar.getChildCount(); i += 2) {
             if (view == tabBar.getChildAt(i)) {
                 // Compares child indices: tapping the open tab again closes the whole menu.
@@ -211,6 +218,7 @@
                     // The popup index is the child index halved, so child 4 shows popup 2.
                     popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     currentTab = i;
+                    openedTab = i;
                     ((TextView) ((RelativeLayout) tabBar.getChildAt(i)).getChildAt(0)).setTextColor(selectedTextColor);
                     Drawable drawable = ContextCompat.getDrawable(context, selectedIconId);
                     ((ImageView) ((RelativeLayout) tabBar.getChildAt(i)).getChildAt(1)).setImageDrawable(drawable);
@@ -224,12 +232,17 @@
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+        // Reported as a title position, so child 4 is position 2.
+        if (openedTab != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(openedTab / 2);
+        }
     }
 
     /**
      * Does nothing when already closed. Otherwise it resets the open tab's colour and icon and
      * hides the container and mask with the out animations. It leaves the popup children's
-     * visibility alone, because the next open sets all of them again.
+     * visibility alone, because the next open sets all of them again. Finally it tells the
+     * listener, if any, that the menu closed.
      */
     public void closeMenu() {
         if (currentTab != -1) {
@@ -244,6 +257,10 @@
 
             // Back to closed, so the next tab tap runs the open animations again.
             currentTab = -1;
+
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed();
+            }
         }
     }
 
@@ -301,6 +318,40 @@
     }
 
     /**
+     * Sets who is told about opening and closing. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * True while a popup is showing.
+     */
+    public boolean isShowing() {
+        return currentTab != -1;
+    }
+
+    /**
+     * Position in the titles list of the open tab, or -1 while the menu is closed.
+     */
+    public int getOpenTabPosition() {
+        return currentTab == -1 ? -1 : currentTab / 2;
+    }
+
+    /**
+     * Receives the menu's open and close events. Switching from one open tab to another reports
+     * only onMenuOpened with the new position, without onMenuClosed in between.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position position in the titles list of the tab whose popup is now showing
+         */
+        void onMenuOpened(int position);
+
+        void onMenuClosed();
+    }
+
+    /**
      * Acts only while a tab is open, and text must not be null. Matching the fixed literal
      * restores the original title at tabTexts index currentTab / 2 (child 2 gives title 1). Any
      * other text replaces the title.
